The pull-to-refresh header in MScrollView always rests at 60 dp and opens to at most 90 dp, and those heights are shared by every instance. Let each scroll view choose its own rest height and maximum through setHeadHeight, in dp, so differently sized headers fit. Views that choose nothing keep 60 and 90.

Today setHeadView does two jobs: it stores the header and touch slop, and it writes head_height and head_height_2 from the literals 60f and 90f. A caller with a taller or shorter header has no way to say so. The two fields are also static, which is harmless only because every call writes the same dp values. Once the numbers can differ, the last view configured would dictate the heights of all the others, so the fields have to become per-instance first.

I prefer a separate setter to extra arguments on setHeadView. NewSchoolFragment calls setHeadView with just the header, and that call should keep its present result. The defaults move to the field initialisers, where getContext() is already usable because the superclass constructor has run. setHeadView then no longer touches the heights, so the setter works before or after it; if the assignments stayed there, a size chosen earlier would be silently overwritten.

Assuming the usual dp conversion at density 2, setHeadView gives 120 and 180 px today, and an untouched view still gets 120 and 180. Asking for 80 and 120 dp gives 160 and 240 px on that view only. Asking for 80 and 50 would put the cap below the rest height, so the cap is raised to 160. A rest height that converts to zero or less is rejected with an IllegalArgumentException, since refreshing begins when the open animation reaches head_height and a header resting at nothing makes no sense. Checking the converted value also catches a tiny dp figure that comes out as zero pixels.

Changing the heights while the header is open would probably make it jump, so the method's comment asks for it to be called while closed. Tests should pin the defaults, both call orders with setHeadView, two instances with different sizes, the raised cap and the rejected zero.

@@ -33,11 +33,11 @@
     private HeadRefreshView headView;
     private View mChildView;
     /**
-     * These are static, so every instance shares them and each setHeadView call overwrites them;
-     * they stay zero until the first call.
-     */
-    private static int head_height;
-    private static int head_height_2;
+     * The header's rest height and the cap of the pull, in px. Each instance has its own; they
+     * are 60 and 90 dp unless setHeadHeight changes them.
+     */
+    private int head_height = DisplayUtil.dp2Px(getContext(), 60f);
+    private int head_height_2 = DisplayUtil.dp2Px(getContext(), 90f);
     /**
      * Set to true once the open animation reaches head_height and cleared when the close animation
      * ends; while it is true, both touch methods consume every event, so the content cannot
@@ -48,17 +48,26 @@
     private OnScrollRefreshListener onScrollRefreshListener;
 
     /**
-     * This must be called before pull refresh can work, because it also fills the touch slop and
-     * both header heights; the rest height and the cap are derived from 60 and 90 dp.
+     * This must be called before pull refresh can work, because it also fills the touch slop.
      */
     public void setHeadView(HeadRefreshView headView) {
         this.headView = headView;
         mTouchSlope = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the rest height and the cap of the pull, in dp; a cap below the rest height is raised
+     * to it. Call this while the header is closed.
+     */
+    public void setHeadHeight(float restDp, float maxDp) {
+        int rest = DisplayUtil.dp2Px(getContext(), restDp);
+        if (rest <= 0)
+            throw new IllegalArgumentException("restDp must be positive");
 
         // 头部回弹最大高度
-        head_height = DisplayUtil.dp2Px(getContext(), 60f);
+        head_height = rest;
         // 打开的最大高度
-        head_height_2 = DisplayUtil.dp2Px(getContext(), 90f);
+        head_height_2 = Math.max(rest, DisplayUtil.dp2Px(getContext(), maxDp));
     }
 
     public void setmChildView(View mChildView) {
